The to-do button on the point-of-interest details screen trusts that nothing changes while its dialog is open. If an item for the point turns up in the meantime, for example from a sync, confirming the dialog still creates a second one, with another sync and another analytics event. Tapping the button twice in quick succession can also try to open the dialog twice, which crashes the screen. A point should not gain a duplicate item this way, a repeated tap should be harmless, and a dialog that has lost its purpose should close by itself, dropping any typed title.

The button makes its decision at the moment of the tap and never revisits it. In onClick, a null wrapper means there is no item for this guide and poi, so the dialog opens. Between that tap and the positive answer any amount of time can pass, and onPositive does not look again: it opens a session, fetches the list and builds an item unconditionally.

That gap matters because items do not only come from this dialog. The class comment says the view subscribes to "ITEM" and "CONTENT" broadcasts, so the view already expects its state to change from outside. Those messages presumably lead to refresh, which updates the label, icon and selected state. Nothing in the way refresh ends touches the dialog, though, so the button can show the remove state while a dialog offering to add the same point still sits on top of it.

A concrete case: the poi has no item, the user taps, types "Lunch" and pauses. An item for that poi arrives from a sync. The user confirms. With the present lines the builder runs anyway, so the point now has two items, syncUp pushes the extra one out, and a second TodoCreated event is logged. With the new lines getWrapper returns the item that arrived, the building, syncing and tracking are all skipped, the dialog goes away and the button refreshes.

The same check covers a positive answer that is delivered twice. The first call builds the item, and the second finds it and only dismisses and refreshes. This relies on the lookup seeing an item straight after build, but the present code already depends on that: the comment before the closing refresh says the button flips to its remove state there, and it can only do so if the lookup finds the new item.

The second weakness is in the opening path. dialog.show adds the fragment in a transaction that is committed but not run at once. If a second tap is handled before the dialog window covers the button, the wrapper is still null and show is called again on the same instance. The support fragment manager refuses to add a fragment twice and throws an IllegalStateException, so two quick taps can take the screen down.

Checking isAdded alone before show is not enough, because the first transaction may still be pending and the fragment would report that it is not added. I want the fragment manager's settled view, so showDialog first runs executePendingTransactions and then searches by tag. After two quick taps, the first finds nothing and shows the dialog; the second runs the pending add, finds the dialog and does nothing. A click handler on the main thread is a reasonable place for this, since it is not normally inside another fragment transaction.

Flushing pending work also helps the opposite order. If the user has just dismissed the dialog and taps again at once, the removal may still be queued. Running it first means the search finds nothing and the dialog opens as expected. A boolean flag set on show and cleared on dismiss would look simpler, but the user can also leave a dialog with the back button, and it would have to survive recreation too. The fragment manager already knows the answer, so I prefer asking it.

For the open dialog that has become pointless, I put the closing in refresh, where the existence of an item is already worked out. Once selected is true, closeDialogIfOpen dismisses a dialog that is attached. The alternative is to leave it open and rely only on the check in onPositive, but then the user would finish typing a title and see it silently ignored. Closing early loses whatever is typed so far, which is the honest trade: keeping that title would need either the duplicate item or an overwrite of the existing one.

I use dismissAllowingStateLoss there rather than dismiss. A broadcast can probably arrive while the activity is in the background with its state already saved, and a plain dismiss would throw in that situation. If the removal is lost and the dialog comes back on recreation, the view picks it up by tag when it attaches, and a later refresh closes it again because the item still exists. The isAdded guard is also needed, because dismissing a dialog that has never been shown would have no fragment manager to work with.

The two closing calls do not conflict in the ordinary path. onPositive still calls dialog.dismiss and then refresh, and by then the item exists, so refresh reaches closeDialogIfOpen while the removal may be pending. DialogFragment remembers that it has been dismissed and ignores the second request. If building the item happens to trigger a refresh immediately, the dialog closes a little earlier, but its text has already been read for the title, so nothing is lost.

There is one window where refresh cannot help: an item arriving after show but before the add has run, when isAdded is still false. The dialog then opens over a button that already shows the remove state. The check in onPositive is what keeps the data right in that case, and likewise when the poi does not allow adding and refresh takes its GONE branch. So I want both parts, with the check before building as the real guarantee and the early closing as the courtesy.

To keep onPositive readable under the new condition, I move the session, list lookup and builder chain into createTodoItem with the same values in the same order. It reads the title from the dialog itself, so nothing new is assumed about what getPoiText returns. The lookup by tag now happens in two places, on attach and before showing, so findDialog holds it, and the tag string becomes the constant DIALOG_TAG. Its value stays "POI_DIALOG", so a dialog saved by the fragment manager is still found.

For callers nothing changes in shape. TodoActivityTest walks views until it meets a PoiActionView, and the class name, constructor and listener methods all stay as they are. The plain flow of one tap and one confirmation still builds one item, syncs and then tracks it. The class comment and the comment on refresh need to mention the new conditions, since both would otherwise describe less than the code does.

Tests should pin down four things. Confirming when an item already exists leaves exactly that item and logs no event. Calling onPositive twice in a row leaves one item. Two clicks with no item leave one dialog and throw nothing. And a refresh after an item appears removes the open dialog, while a refresh with no item leaves it alone, so that a message about some unrelated item does not interrupt the user's typing.

@@ -3,9 +3,10 @@
  * list, or hides the to-do item that already exists for it. onAttachedToWindow wires it up: it
  * needs a PoiDetailsContext whose base context is a FragmentActivity, finds or creates the shared
  * to-do dialog, and subscribes to "ITEM" and "CONTENT" broadcasts, which onDetachedFromWindow
- * drops. Clicking with no item opens the dialog. The dialog's positive answer builds the item,
- * syncs, logs analytics and refreshes. refresh derives the label, icon and selected state from
- * whether an item exists.
+ * drops. Clicking with no item opens the dialog, unless it is open already. The dialog's positive
+ * answer builds the item, syncs and logs analytics, but only if the point still has no item by
+ * then, and refreshes in any case. refresh derives the label, icon and selected state from whether
+ * an item exists, and closes a dialog that is still open once one does.
  */
 package com.sydato.android.app.activity.guide.details.poi;
 
@@ -36,6 +37,12 @@
 
 public class PoiActionView extends RelativeLayout implements View.OnClickListener, YesNoDialogFragment.YesNoListener, MessageListener {
 
+    /**
+     * The tag is also what finds a restored dialog again, so it has to stay the same across
+     * recreation.
+     */
+    private static final String DIALOG_TAG = "POI_DIALOG";
+
     private TextView textView;
     private PoiDetailsContext context;
     private FragmentActivity activity;
@@ -49,6 +56,165 @@
 
     @Override
     public void onPositive() {
+        // The click that opened the dialog saw no item, but one may have arrived since, for example
+        // through a sync, or this answer may be delivered twice. Looking again right before
+        // building keeps the poi from getting a second item.
+        if (this.getWrapper() == null) {
+            TodoItem item = createTodoItem();
+
+            // Syncs the new item before the analytics event is logged.
+            TodoUtil.syncUp(context);
+            trackTodoCreated(item);
+        }
+
+        dialog.dismiss();
+        // Runs after dismiss so the button flips to its remove state.
+        refresh();
+    }
+
+    @Override
+    public void onNegative() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onClick(View v) {
+        TodoItemWrapper wrapper = this.getWrapper();
+        // A null wrapper means no to-do item exists for this guide and poi pair.
+        if (wrapper == null) {
+            showDialog();
+        } else {
+            // An existing item is marked hidden rather than removed, and refresh then shows the
+            // add state again.
+            wrapper.setHidden(true);
+            this.refresh();
+        }
+    }
+
+    @Override
+    public void onMessage() {
+        refresh();
+    }
+
+    public PoiActionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        // Created here, but listeners are registered only while the view is attached.
+        this.messageManager = new BroadcastMessageManager(context);
+        this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        textView = (TextView) this.findViewById(R.id.text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // In the layout editor, skips the casts, the dialog setup and the database reads below.
+        if (isInEditMode()) { return; }
+
+        // setup context for calling activity
+        this.context = (PoiDetailsContext) getContext();
+        // Throws ClassCastException unless the details context wraps a FragmentActivity.
+        activity = (FragmentActivity) context.getBaseContext();
+
+        // retrieve existing dialog instance
+        dialog = findDialog();
+        // Reuses a dialog that the fragment manager kept, for example across recreation, before it
+        // builds a new one with the poi's title and location.
+        if (dialog == null) {
+            dialog = TodoDialogFragment.newInstance(context.getTitle(), context.getLocation());
+        }
+        // Set on every attach, because a restored dialog does not carry this view as its listener.
+        dialog.setListener(this);
+
+        messageManager.registerListener("ITEM", this);
+        messageManager.registerListener("CONTENT", this);
+
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        messageManager.unregisterListener("ITEM", this);
+        messageManager.unregisterListener("CONTENT", this);
+    }
+
+    /**
+     * When the poi does not allow adding, the whole view is GONE. Otherwise, for example when an
+     * item exists, it shows INFO_REMOVE with a check icon tinted in the selected footer color, and
+     * it is marked selected.
+     *
+     * An existing item also leaves nothing for the dialog to add, so a dialog that is still open
+     * at that point is closed. Without an item the dialog is left alone, because the user may be
+     * typing in it.
+     */
+    private void refresh() {
+        if (context.poi.getAllowAdd()) {
+            setVisibility(VISIBLE);
+
+            boolean selected = (this.getWrapper() != null);
+
+            textView.setText(selected ? context.getString(R.string.INFO_REMOVE) : context.getString(R.string.INFO_TODO));
+
+            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.tint(context,
+                selected ? R.drawable.attending_check : R.drawable.button_icon_add,
+                selected ? R.color.button_footer_text_selected : R.color.button_footer_text), null, null, null);
+
+            setSelected(selected);
+
+            if (selected) {
+                closeDialogIfOpen();
+            }
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens the dialog unless it is open already. Showing the same fragment twice makes the
+     * fragment manager throw, which two quick taps on the button could otherwise cause.
+     */
+    private void showDialog() {
+        // A show or dismiss from a moment ago may still be queued. Running it first makes the
+        // lookup below reflect what is really on screen.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        if (findDialog() == null) {
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is attached. A dialog that was never shown has no fragment manager
+     * and must not be dismissed.
+     */
+    private void closeDialogIfOpen() {
+        if (dialog.isAdded()) {
+            // A refresh can happen while the activity is in the background and its state is saved,
+            // where a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the dialog that the fragment manager currently holds, or null if there is none.
+     */
+    private TodoDialogFragment findDialog() {
+        return (TodoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Builds the item for this guide and poi. Callers check first that none exists.
+     */
+    private TodoItem createTodoItem() {
         // A fresh app DAO session is used for both the list lookup and the new item.
         DaoSession session = new GuidebookDatabase(context).newAppSession();
 
@@ -56,7 +222,7 @@
         TodoList todoList = new TodoListGetter(context, session, context.guide.getId().intValue()).get();
         // The title is whatever the user typed in the dialog. The attachment name and URL tie the
         // item to this guide and poi.
-        TodoItem item = new TodoItemBuilder()
+        return new TodoItemBuilder()
                 .setTodoList(todoList)
                 .setTitle(dialog.getPoiText())
                 .setAttachmentName(context.getTitle())
@@ -66,112 +232,6 @@
                             context.poi.getId()
                         )
                 ).build(context, session);
-
-        // Syncs the new item before the analytics event is logged.
-        TodoUtil.syncUp(context);
-        trackTodoCreated(item);
-
-        dialog.dismiss();
-        // Runs after dismiss so the button flips to its remove state.
-        refresh();
-    }
-
-    @Override
-    public void onNegative() {
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onClick(View v) {
-        TodoItemWrapper wrapper = this.getWrapper();
-        // A null wrapper means no to-do item exists for this guide and poi pair.
-        if (wrapper == null) {
-            dialog.show(activity.getSupportFragmentManager(), "POI_DIALOG");
-        } else {
-            // An existing item is marked hidden rather than removed, and refresh then shows the
-            // add state again.
-            wrapper.setHidden(true);
-            this.refresh();
-        }
-    }
-
-    @Override
-    public void onMessage() {
-        refresh();
-    }
-
-    public PoiActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Created here, but listeners are registered only while the view is attached.
-        this.messageManager = new BroadcastMessageManager(context);
-        this.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        textView = (TextView) this.findViewById(R.id.text);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // In the layout editor, skips the casts, the dialog setup and the database reads below.
-        if (isInEditMode()) { return; }
-
-        // setup context for calling activity
-        this.context = (PoiDetailsContext) getContext();
-        // Throws ClassCastException unless the details context wraps a FragmentActivity.
-        activity = (FragmentActivity) context.getBaseContext();
-
-        // retrieve existing dialog instance
-        dialog = (TodoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("POI_DIALOG");
-        // Reuses a dialog that the fragment manager kept, for example across recreation, before it
-        // builds a new one with the poi's title and location.
-        if (dialog == null) {
-            dialog = TodoDialogFragment.newInstance(context.getTitle(), context.getLocation());
-        }
-        // Set on every attach, because a restored dialog does not carry this view as its listener.
-        dialog.setListener(this);
-
-        messageManager.registerListener("ITEM", this);
-        messageManager.registerListener("CONTENT", this);
-
-        refresh();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        messageManager.unregisterListener("ITEM", this);
-        messageManager.unregisterListener("CONTENT", this);
-    }
-
-    /**
-     * When the poi does not allow adding, the whole view is GONE. Otherwise, for example when an
-     * item exists, it shows INFO_REMOVE with a check icon tinted in the selected footer color, and
-     * it is marked selected.
-     */
-    private void refresh() {
-        if (context.poi.getAllowAdd()) {
-            setVisibility(VISIBLE);
-
-            boolean selected = (this.getWrapper() != null);
-
-            textView.setText(selected ? context.getString(R.string.INFO_REMOVE) : context.getString(R.string.INFO_TODO));
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.tint(context,
-                selected ? R.drawable.attending_check : R.drawable.button_icon_add,
-                selected ? R.color.button_footer_text_selected : R.color.button_footer_text), null, null, null);
-
-            setSelected(selected);
-        } else {
-            setVisibility(GONE);
-        }
     }
 
     private TodoItemWrapper getWrapper() {
